In the background-music list, checking an entry or starting, loading or pausing playback changes only checkStatus and playStatus. The adapter can only redraw a row in full, though. Every redraw sets its listeners, name, tags, background and both Lottie assets again, so an animation that is already running can start over.

Callers should be able to call notifyStatesChanged() after changing those two values, without working out which rows are affected. Only rows whose state really differs should be redrawn, and only their check and playback visuals. Existing notify calls must keep doing a full bind.

Today the adapter has one way to draw a row, the two-argument onBindViewHolder. It draws everything the row contains, and near its end it sets the checked look, calls updateCheckState and then branches on playStatus. The call to updateCheckState is unconditional, so each bind sets the Lottie assets again, whether or not the checked value has changed since the holder was last drawn.

That is fine when a row scrolls into view, because a recycled holder may have shown a different entry. It is wasteful when the same row is bound again only because its state has moved on. Setting an asset on a LottieAnimationView that is already running can make it start over from the first frame. A plain item change without a payload also lets RecyclerView's default animator cross-fade between two holders. Either effect is visible as a flicker on a row where at most one icon should change.

The two values involved also tend to change on more than one row at a time. When the user picks another entry, the old one loses its checkStatus of 1 and the new one gains it, and playback probably moves with the selection. A caller that wants to limit the redraw therefore has to remember the previous row as well as the new one. The simplest alternative, notifying the whole data set, rebinds every row on screen, including those with no change at all.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a holder. I want notifyStatesChanged() to announce a change for the full range from 0 to itemCount with one private marker object. The default item animator reuses the same holder when a payload is present, so the cross-fade goes away too. Attached rows receive the marker, while rows that are not attached go through an ordinary full bind when they are needed again.

Announcing the full range is only cheap if an unaffected row does almost nothing. For that, the holder has to know what it currently shows. I add two properties to ViewHolder: shownChecked, a Boolean, and shownPlayStatus, a nullable Int. The functions that draw the state write them, so a full bind and a state refresh leave the same record behind. A state refresh compares them with the model at the bound position and returns without touching a view when both match.

I considered keeping a snapshot of the statuses in the adapter and notifying only the positions that differ. That snapshot would have to follow every insertion, removal and reorder of a list that the caller owns, and it could drift from what the views really display. The record on the holder describes exactly the views it sits next to, and it needs no upkeep when the list changes.

I also considered skipping updateCheckState during a full bind when the checked value is unchanged. I leave that alone. A full bind may follow recycling, and the present behaviour of setting the asset and then applying playStatus is dependable there. Keeping the full bind as it is also means that the fragment, which builds this adapter with a list and two callbacks, sees no difference until it calls the new method.

The order of the two drawing steps matters. The existing comment says that updateCheckState must run before the playStatus branch, because that branch starts or pauses whichever Lottie asset was just set. So the check step and the playback step cannot be treated as fully independent. If the checked value changes while playStatus stays at 2, the freshly set animation still has to be started. The state refresh therefore runs the playback step when the checked value has changed or when playStatus has changed, and it runs the check step only in the first case.

Take a list of three rows. The first has checkStatus 1 and playStatus 2, and the other two have 0 and 0. The user picks the second row, so the first becomes 0 and 0 and the second becomes 1 and 1. With the present code and a whole-list notification, all three rows are bound in full and all three set their Lottie assets again. With notifyStatesChanged(), the first holder has shownChecked true against a model that is now unchecked, so its name goes back to #000000 and its playback visuals switch to the paused state. The second gets the #6354F0 name and the loading animation. The third has false and 0 on both sides and is left alone.

Now take a single row with checkStatus 1 whose playStatus goes from 1 to 2 when loading finishes. Today the rebind sets both assets again before starting the playing animation. In the new path shownChecked is true and the model is still checked, so updateCheckState is not called. Only shownPlayStatus, which is 1, differs from 2, so only the playback step runs. If the caller refreshes again with nothing changed, the row's playing animation simply keeps running.

Payloads can be mixed, and that needs care. Several changes may be pending for one holder before the next layout, and another payload may one day be used for something else. I take the short path only when the list is not empty and every element is the state marker, compared by identity. An empty list means that RecyclerView asks for a full bind, and any foreign payload gets one too. In both cases I delegate to the superclass method, which calls the two-argument bind.

Several refreshes before one layout are harmless, because the comparison uses the model as it stands at bind time and not at notification time. An empty list announces a range of length 0, which does nothing. A playStatus outside 0, 1 and 2 keeps its present treatment: no branch matches, so the playback views stay as they were. The method is not a substitute for the ordinary notifications when entries are added, removed or replaced, since it redraws neither names nor tags, and its documentation has to say so.

To share the drawing code, I split the tail of the full bind into bindCheckState and bindPlayState, and call them in the same order as now. The branch on playStatus keeps its content. updateCheckState keeps its signature because it is public and takes a holder, so other code may call it. For that reason I record shownChecked in bindCheckState and not in updateCheckState, which does not touch the name colour or the check icon. The record then always stands for the whole checked look.

A test should pin down four things on a bound holder. A state refresh with unchanged values leaves the views and a running animation untouched. A change of playStatus alone does not set the assets again. A change of checkStatus with playStatus still at 2 leaves the playing animation running on the new asset. A bind with an empty or foreign payload list still updates the name and tags. It also remains to be checked how the fragment refreshes the list today, since it only benefits once its state changes go through notifyStatesChanged().

@@ -2,8 +2,10 @@
  * Binds a list of background-music entries to RecyclerView rows. Each row gets rounded corners by
  * its place in the list, a name, optional tags, a checked look and one of three playback visuals.
  * The caller owns the list and its per-item checkStatus and playStatus, and the adapter only reads
- * them on each bind. Row taps go to clickListener and taps on any playback view go to
- * clickPlayListener, both with the bound position.
+ * them on each bind. After changing nothing but those two values, the caller can use
+ * notifyStatesChanged to redraw just the rows whose state differs from what they show. Row taps go
+ * to clickListener and taps on any playback view go to clickPlayListener, both with the bound
+ * position.
  */
 package com.baidu.newbridge.modules.ugc.bgm.adapter
 
@@ -31,12 +33,47 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Brings the check and playback visuals of all rows in line with checkStatus and playStatus.
+     * Rows that already show their current state are left alone, so their animations keep running.
+     * Names and tags are not redrawn, and added, removed or replaced entries still need the
+     * ordinary notify methods.
+     */
+    fun notifyStatesChanged() {
+        // The caller need not know which rows changed, since each holder compares for itself.
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_bgm, parent, false
             )
         )
+
+    /**
+     * Redraws only the outdated check and playback visuals when every pending change is a state
+     * refresh. Any other change, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row has to be bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = list[position]
+        val checkChanged = holder.shownChecked != (model.checkStatus == 1)
+        if (checkChanged) {
+            bindCheckState(holder, model)
+        }
+        // A check change sets new Lottie assets, so the playback state has to be applied again
+        // even if playStatus itself is the same.
+        if (checkChanged || holder.shownPlayStatus != model.playStatus) {
+            bindPlayState(holder, model)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int) {
@@ -83,19 +120,36 @@
             holder.tagLayout.visibility = View.VISIBLE
             holder.tagLayout.setTags(tags)
         }
+
+        // The check state goes first, because it sets the Lottie assets that the playback state
+        // starts or pauses.
+        bindCheckState(holder, model)
+        bindPlayState(holder, model)
+    }
+
+    /**
+     * Draws the checked or unchecked look and records it in the holder. bindPlayState must follow,
+     * since the Lottie assets are set anew here.
+     */
+    private fun bindCheckState(holder: ViewHolder, model: UgcBGMModel) {
         // A checkStatus of 1 marks the selected entry, and any other value is drawn unchecked.
-        if (model.checkStatus == 1) {
+        val checked = model.checkStatus == 1
+        holder.shownChecked = checked
+        if (checked) {
             holder.checkedIcon.visibility = View.VISIBLE
             holder.nameText.setTextColor(Color.parseColor("#6354F0"))
         } else {
             holder.checkedIcon.visibility = View.INVISIBLE
             holder.nameText.setTextColor(Color.parseColor("#000000"))
         }
-        // Must run before the playStatus branch, which starts or pauses whichever Lottie asset
-        // this sets.
-        updateCheckState(model.checkStatus == 1, holder)
-
-
+        updateCheckState(checked, holder)
+    }
+
+    /**
+     * Shows the playback visual for the model's playStatus and records that status in the holder.
+     */
+    private fun bindPlayState(holder: ViewHolder, model: UgcBGMModel) {
+        holder.shownPlayStatus = model.playStatus
         // Status 2 shows the playing animation, 0 the static pause icon and 1 the loading
         // animation. Other values leave these views as a recycled holder last showed them.
         when (model.playStatus) {
@@ -158,6 +212,16 @@
         val nameText: TextView = view.findViewById(R.id.tvName)
         val tagLayout: SingleLineTagLayout = view.findViewById(R.id.singleLineTags)
         val divider: View = view.findViewById(R.id.viewLine)
+
+        // The state drawn by the last bind. A state refresh compares it with the model to find
+        // out whether this row has to be redrawn.
+        var shownChecked: Boolean = false
+        var shownPlayStatus: Int? = null
+    }
+
+    private companion object {
+        // Marks a change that concerns only checkStatus and playStatus. Compared by identity.
+        val STATE_PAYLOAD = Any()
     }
 
 
